A showLoading call whose posted work runs late can leave a spinner that nothing closes, or crash the app. If hideLoading is asked for after a show but its work happens to run first, it finds nothing to dismiss. The show then puts up a non-cancelable dialog that stays until some later request hides it. If the activity's window is gone by the time the show runs, for example after a configuration change that destroyed it without finishing, showing the dialog throws. A hide must always win over any show requested before it, and a show that cannot attach must quietly do nothing.

The tracker keeps one `Dialog` in a field that is read and written only inside runnables handed to `UiDispatcher.runOnUi`. `showLoading` checks on the calling thread that the context is an `Activity`, then posts a runnable. That runnable returns if the activity is finishing, keeps an already-showing dialog owned by the same activity, and otherwise dismisses the old dialog and builds, shows and stores a new one. `hideLoading` posts a runnable that dismisses the stored dialog and clears the field. Nothing else relates the two calls.

The first weakness is ordering. The design assumes that the hide runnable runs after the show runnable whenever `hideLoading` is called after `showLoading`. That holds only if both always go through the same queue in call order. A helper named like `runOnUi` commonly runs the runnable at once when it is already on the main thread and posts it otherwise. I think that is probably what it does here, though it still has to be checked. Under that shape, a show from a worker thread followed by a hide from the main thread runs out of order. The hide executes immediately, finds `dialog == null`, and does nothing. The queued show then displays a dialog that is neither cancelable nor touch-dismissable. Even if the dispatcher always posts, relying on that is fragile. The tracker should not depend on it.

Concretely, take a worker thread that calls `showLoading(activity)`, and the main thread that calls `hideLoading()` before the looper reaches the posted show. Today the hide runnable sees a null field and returns. The show runnable then builds and shows the spinner, and the field holds it until some other request happens to hide it. The network code shows and hides around each request, and the login path only ever hides. The user is therefore left looking at a frozen screen.

The fix I want is decided at call time, not at run time. `hideLoading` bumps a counter on the calling thread, synchronously, before it posts anything. `showLoading` reads that counter on its calling thread before posting, and its runnable compares the current value with what it read. If they differ, a hide was requested after this show was requested, so the show gives up. In the example the counter is 0 when `showLoading` is called and 1 after `hideLoading`. The show runnable sees 1 against 0 and returns without building a dialog. It does not matter which runnable ran first.

An `AtomicInteger` is the natural holder, because both calls may come from any thread. I only need `get` and `incrementAndGet`, and comparing with `!=` stays correct even if the value ever wraps. I considered making the dialog field volatile and dismissing directly from the calling thread. But a dialog has to be touched on the main thread, and the file already states that the field belongs to the main thread. I also considered a show/hide reference count, which the comment on the same-activity reuse in `showLoading` says is deliberately absent. A count would break because the login path hides without a matching show, and a show with a non-activity context returns early without one. So the counter records hide requests, not a balance.

The check sits right after the `isFinishing` test and before the same-activity reuse. A stale show therefore neither builds a new dialog nor dismisses another activity's dialog. If a newer show already put a dialog up, the hide that cancelled this stale show will close it through its own runnable. Dismissing it here is not this runnable's business.

The second weakness is the bare `d.show()`. The only guard is `activity.isFinishing()`, and an activity destroyed for a configuration change reports false there. A show posted for the old instance then calls `show()` against a dead window token. The platform throws, and because this happens inside a posted runnable with no handler, the process dies. The file already treats the mirror case this way: `dismissQuietly` catches `Exception` because the owning activity may be gone. Showing gets the same treatment. I wrap `show()`, log in the existing "… failed:" form, and return without storing the dialog.

On that failure path I also set the field to null. At that point any previous dialog has either been dismissed, because it belonged to another activity, or was not showing. Keeping it would only hold a reference to a dead activity. This matches what `hideLoading` does after a failed dismissal. The next show builds a fresh dialog either way, because the reuse path needs `isShowing()`.

Edge cases I checked against the new lines. A show, then a hide, then a show: the first show reads 0, the hide makes it 1, and the second show reads 1. The first runnable skips, the second shows, and the hide runnable closes whatever it finds when it runs. If the dispatcher keeps call order, the hide runnable finds nothing, the second show runs last, and its spinner stays up as the last request intends. Two shows followed by one hide: both runnables skip, or whichever already ran gets dismissed, and nothing survives. A show with a non-activity context still returns before reading the counter, so nothing changes there. A repeated show for the same activity still reuses the dialog, because a hide in between would either have cleared it or cancelled the show.

Nothing a caller passes or receives changes. Both methods keep their signatures and still return immediately. The differences a caller can notice are that a spinner no longer appears when its hide was already requested, and that a show for a dead window no longer crashes. I add one import for `AtomicInteger`. The class header comment also needs a sentence, because it currently describes the field handling as the whole story. The new field gets a short doc in the style of the existing one.

A test should pin down three things. The first is a show from a background thread followed at once by a hide, after which no dialog is showing once the main looper has drained. The second is show, hide, show in that order ending with a dialog showing. The third is a show for an activity whose window is gone completing without an exception and leaving no stored dialog.

I keep the existing log tag and message style, and I leave `dismissQuietly` and the same-activity reuse as they are. That keeps the change to the two stale-show cases and nothing more.

@@ -3,7 +3,10 @@
  * Activity. showLoading and hideLoading may be called from any thread. Both post their work
  * through UiDispatcher.runOnUi, and the dialog field is touched only inside those posted
  * runnables. Showing for a new activity first dismisses the old activity's dialog, and hideLoading
- * clears the field so the next show builds a new dialog.
+ * clears the field so the next show builds a new dialog. A hideLoading call also cancels every
+ * showLoading called before it whose runnable has not run yet, so the result does not depend on
+ * the order in which the posted runnables happen to run. A show whose dialog cannot be attached
+ * to the activity window is dropped instead of crashing.
  */
 package com.ralsatec.utils;
 
@@ -15,6 +18,8 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求中的加载框：只在 Activity 上显示，可在任意线程关闭
@@ -29,6 +34,11 @@
      * 只在主线程读写
      */
     private Dialog dialog;
+
+    /**
+     * hideLoading 的调用次数，在调用线程上立即加一，用于作废之前尚未执行的 showLoading
+     */
+    private final AtomicInteger hideRequests = new AtomicInteger();
 
     public static LoadingTracker getInstance() {
         if (instance == null) {
@@ -52,12 +62,21 @@
             return;
         }
         final Activity activity = (Activity) context;
+        // Read on the calling thread before posting, so that a hideLoading called after this is
+        // seen by the runnable even if the hide's own runnable runs first.
+        final int hidesAtCall = hideRequests.get();
         UiDispatcher.runOnUi(new Runnable() {
             @Override
             public void run() {
                 // Checked inside the posted runnable because the activity may start finishing
                 // between the call and the moment the runnable runs.
                 if (activity.isFinishing()) {
+                    return;
+                }
+                // A hideLoading was requested after this show. Its runnable may already have run
+                // and found nothing to dismiss, so showing now would leave a dialog nobody closes.
+                if (hideRequests.get() != hidesAtCall) {
+                    Log.d(TAG, "hidden before shown, no loading");
                     return;
                 }
                 if (dialog != null && dialog.isShowing()) {
@@ -82,13 +101,24 @@
                 // show for another activity, does.
                 d.setCancelable(false);
                 d.setCanceledOnTouchOutside(false);
-                d.show();
+                try {
+                    d.show();
+                } catch (Exception e) {
+                    // The activity window is gone, for example destroyed by a configuration change
+                    // without finishing. Nothing is shown, and no dead dialog is kept.
+                    Log.d(TAG, "show failed:" + e);
+                    dialog = null;
+                    return;
+                }
                 dialog = d;
             }
         });
     }
 
     public void hideLoading() {
+        // Counted on the calling thread, so any showLoading called earlier whose runnable has not
+        // run yet gives up instead of showing after this hide.
+        hideRequests.incrementAndGet();
         UiDispatcher.runOnUi(new Runnable() {
             @Override
             public void run() {
